The login screen can fire verification-code requests as fast as the user taps. Nothing stops a second request while the first is still waiting for an answer. Nothing stops a new one right after the server has already accepted a code. That means duplicate SMS messages and wasted requests. We want at most one code request in flight at a time. After a successful send, further requests should be held back for a minute, with a short error explaining how long to wait. Views also need a way to ask how many seconds remain, so they can show a countdown.

Today `getCode` checks only that a view is attached and a model exists. It builds a map with the view's `phone()` plus the fixed `type` and `project` values and hands it to `iLoginModel.getCode`. The callback reports the outcome through `resultSendCode` or `showError`. The presenter keeps no state between calls. A double tap on the send button, or a tap while the previous request is still outstanding, goes straight to the model again. The only thing that could stop it is the view disabling its own button, and that is not something the presenter can rely on. Code requests are the kind of call a server typically rate-limits, and each accepted one usually sends a message to the user's phone. The presenter is the natural place to decide whether a new one is allowed.

Two different situations need handling. The first is a request that is still pending. Here the right response is to do nothing, because an answer is about to arrive through the existing callback and the view will hear about it. The second is a request that already succeeded recently. Here the user deserves an explanation, so I report it through `showError`, which the view already uses for code failures. That way no new view method is needed, and `ILoginView` and its implementors stay untouched.

I keep a `codeRequestPending` flag that is set just before `iLoginModel.getCode` is called. Both callbacks clear it before they look at the view. It has to be cleared outside the `baseView.get() != null` check. Otherwise a view that was detached mid-request would leave the flag stuck, and the presenter would refuse every later request. The cooldown starts only when `onComplete` receives `Boolean.TRUE`. A `false` or `null` result means the server did not send a code, and an `onError` means the same. In those cases the user should be able to retry at once. `Boolean.TRUE.equals(result)` also avoids unboxing a null.

For the clock I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a user changing the phone's time cannot shorten or stretch the wait. Because any `long` is a valid `nanoTime` value, I cannot use zero as "never sent". A separate `codeSent` boolean marks whether the timestamp means anything. The interval sits in a `CODE_INTERVAL_MILLIS` constant of sixty seconds. That matches the usual resend window for SMS codes, and the constant keeps the value in one place.

I also expose the remaining wait as a public `getCodeCooldownSeconds`, so a fragment can drive a countdown on its send button. `getCode` uses the same method to decide whether to proceed. The seconds are rounded up, so the value is never 0 while a request would still be refused. It returns 0 when nothing has been sent yet, or when the remaining milliseconds are zero or negative. I considered making the interval configurable per presenter. The two fragments that create this presenter both simply construct it with no arguments, though, and a fixed window is what the request asks for.

An example makes the behaviour concrete. Suppose the server accepts a code and the user taps again 15.2 seconds later. Today a second request goes out immediately. With the new lines, elapsed is 15200 ms and 44800 ms remain. That rounds up to 45, so the view receives the error text "Please wait 45s before requesting a new code" and the model is not called. Now suppose the same tap comes 60.0 seconds or more after the success. The remaining time is at most zero, `getCodeCooldownSeconds` returns 0, and the request is sent exactly as before, with the same map contents. A tap while the first request is still unanswered simply returns and nothing is shown.

The first call on a fresh presenter is unchanged. `codeRequestPending` and `codeSent` both start false, so the map is built and sent as it is today. That matters for the existing test that constructs a presenter and calls `getCode`, and for both login fragments. `login` is untouched. Its dialog already gives the user feedback, and the request is only about codes.

The javadoc on `getCode` must be updated, because it currently describes the method as simply assembling and sending the map. It should now mention that the method may refuse to send. The file header and class comment stay accurate. In particular, the statement that no lifecycle flag guards the callbacks still holds, since the new flag concerns requests and not the view's lifecycle.

A test should pin down several things. A second `getCode` before the first callback arrives must not reach the model. After a `true` completion, a call within the window must produce one `showError` and no model call. After a `false` completion or an `onError`, an immediate retry must go through. `getCodeCooldownSeconds` must return 0 before any send and a value between 1 and 60 right after a successful one. Callbacks that arrive after the view is gone must still clear the pending flag.

@@ -23,6 +23,18 @@
 public class LoginPresenter<T extends ILoginView> extends BasePresenter {
 
     private ILoginModel iLoginModel = new LoginModel();
+
+    /** Minimum time between two accepted verification-code requests, in milliseconds. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** True while a code request is waiting for its answer. */
+    private boolean codeRequestPending;
+
+    /** True once the server has accepted a code request; lastCodeSentNanos is meaningful only then. */
+    private boolean codeSent;
+
+    /** System.nanoTime() at the moment the last accepted code request completed. */
+    private long lastCodeSentNanos;
 
     /**
      * The dialog is shown before the request starts, and only when a view is attached; otherwise
@@ -59,18 +71,34 @@
 
     /**
      * Sends no dialog. The map is assembled here, and its phone entry is read from the view when
-     * the method is called.
+     * the method is called. Nothing is sent while an earlier code request is still pending, and
+     * within the resend window after an accepted request the view gets an error instead.
      */
     public void getCode() {
         if (baseView.get() != null && iLoginModel != null) {
+            if (codeRequestPending) {
+                return;
+            }
+            long remaining = getCodeCooldownSeconds();
+            if (remaining > 0) {
+                ((ILoginView) baseView.get()).showError("Please wait " + remaining + "s before requesting a new code");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("phone", ((ILoginView) baseView.get()).phone());
             // Fixed values that are sent with every code request from this screen.
             map.put("type", 3);
             map.put("project", "aiyyb");
+            codeRequestPending = true;
             iLoginModel.getCode(map, new OnLoadListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
+                    codeRequestPending = false;
+                    // Only an accepted request starts the resend window; a refused one may be retried.
+                    if (Boolean.TRUE.equals(result)) {
+                        codeSent = true;
+                        lastCodeSentNanos = System.nanoTime();
+                    }
                     if (baseView.get() != null) {
                         ((ILoginView) baseView.get()).resultSendCode(result);
                     }
@@ -78,6 +106,7 @@
 
                 @Override
                 public void onError(String status) {
+                    codeRequestPending = false;
                     if (baseView.get() != null) {
                         ((ILoginView) baseView.get()).showError(status);
                     }
@@ -85,4 +114,17 @@
             });
         }
     }
+
+    /**
+     * Seconds left, rounded up, before getCode will send another request after an accepted one;
+     * 0 when a request may be sent now. Views can use it to show a countdown.
+     */
+    public long getCodeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        long left = CODE_INTERVAL_MILLIS - elapsedMillis;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
